The transaction details screen can show a wrong time after the details are loaded again. The counterparty time is only written when the transaction has a positive timestamp, and the status time only when it is positive and differs from the creation time. In every other case the time views keep whatever they showed before, which can be a time from an earlier load. When there is no status text, the status time is blanked but its line still takes up space. A time line should appear only when there is a time to show, and otherwise be empty and hidden.

Two places in onResult write a time line. In the counterparty section, the payment_send_action_time view gets a formatted time only when paymentTransaction2.timestamp is above 0L. In the status section, transaction_time is filled only when statusTimestamp is above 0L and differs from paymentTransaction4.timestamp. The comments say it directly: for a zero timestamp the counterparty view "keeps whatever it already showed", and otherwise the status time view "is left unchanged". The no-status-text branch sets transaction_time to an empty string but leaves its visibility alone.

That matters because this callback is built to bind the same activity more than once. The rows container is cleared before rows are added "so a second result doesn't duplicate rows", and the support listener is rebound on each result. The time views get no such care. Suppose a first result carries a status time that differs from the creation time, and a later result carries a status time equal to the creation time. Under the present lines the second bind skips the status time block and the earlier status time stays under the new status text. The same happens to the counterparty time when a later result has timestamp 0.

I want each time view to end every bind in one of two definite states. Either it shows the combined relative date and clock time and is visible, or it is empty and GONE. Hiding it rather than only blanking it also keeps an empty line from taking space under the status or the counterparty name.

The formatting code is already duplicated: both sections build strings.getFormattedString(R.string.time_and_date, RelativeTimeFormatter.format(strings, DateHelper.toDate(strings, t), TimeHelper.formatTime(strings, t))) by hand. Adding an else branch to each copy would double that again. Instead I give the class a small private static helper, bindTime, that takes the view, the LocaleStrings, the timestamp and a boolean saying whether to show it. When showing, it sets the same formatted text as today and makes the view visible. Otherwise it sets empty text and GONE. Both sections then make a single call with exactly the conditions they use today, so the choice of when a time appears does not change. Only what happens when it does not appear changes. The original code passes the activity's strings both as the local strings and to TimeHelper.formatTime, so using one strings argument throughout produces the same text.

I considered just calling setVisibility(View.VISIBLE) inside the existing if blocks and adding else branches with GONE. That works, but it keeps two hand-copied formatting expressions plus four visibility calls. It also makes it easy for a later edit to update one copy and not the other. A helper keeps the show/hide rule in one place, and the three call sites read as plain statements of when a time is wanted. I keep it static and private because it needs nothing from the callback, and nothing outside the class calls it.

The no-status-text branch uses the same helper with show set to false, so transaction_time is emptied and hidden there as well. I update its comment to say "cleared and hidden". The comments on the two conditional sites now say the view is cleared and hidden rather than left unchanged, since that sentence would otherwise be false.

Edge cases follow from the conditions. A negative timestamp fails the positive test just as 0 does, so it is hidden too. A status time equal to the creation time is hidden, which keeps the earlier intent of not repeating the counterparty time and now also drops any stale value. When the people container is GONE because the role label is empty, the counterparty time view is never touched, exactly as today. It sits inside the hidden container, so its state does not show. Which views are looked up, which strings are used and the formatted text itself stay the same for every case where a time is shown.

Two examples make the difference concrete. Take a result with timestamp 1700000000000 and statusTimestamp 1700000600000, followed by a second result for the same screen with statusTimestamp 1700000000000. Today the second bind shows the new status text with the first result's status time still under it. With the helper, the second bind hides transaction_time, because the two timestamps are equal. Now take a first result with timestamp 1700000000000 and a second with timestamp 0. Today the counterparty row keeps the old date and time. With the helper the row shows the role and people info with no time line.

A test should pin these states. Bind once with a differing status time and check that transaction_time is visible with the time_and_date text. Bind again with an equal status time and check that it is GONE with empty text. Do the same with a positive and then a zero counterparty timestamp for payment_send_action_time. Also check the empty status text path: the generic label shows and transaction_time is GONE. Finally, a single bind with both times positive and different should produce the same two strings as today.

@@ -121,16 +121,10 @@
             if (!TextUtils.isEmpty(actionLabel)) {
                 ((TextView) paymentTransactionDetailsActivity4.findViewById(R.id.payment_send_action)).setText(actionLabel);
                 ((TextView) paymentTransactionDetailsActivity4.findViewById(R.id.payment_people_info)).setText(paymentTransactionDetailsActivity4.formatter.getPeopleInfo(paymentTransaction2));
-                // The counterparty time is set only for a positive timestamp; for 0 the time view
-                // keeps whatever it already showed.
-                if (paymentTransaction2.timestamp > 0L) {
-                    TextView timeView = (TextView) paymentTransactionDetailsActivity4.findViewById(R.id.payment_send_action_time);
-                    LocaleStrings strings = paymentTransactionDetailsActivity4.strings;
-                    // Builds a relative date string and a clock time from the same timestamp and
-                    // combines them with the time_and_date format.
-                    timeView.setText(strings.getFormattedString(R.string.time_and_date,
-                            RelativeTimeFormatter.format(strings, DateHelper.toDate(strings, paymentTransaction2.timestamp), TimeHelper.formatTime(paymentTransactionDetailsActivity4.strings, paymentTransaction2.timestamp))));
-                }
+                // The counterparty time is shown only for a positive timestamp; for 0 the time
+                // view is cleared and hidden so no time from an earlier result stays on screen.
+                bindTime((TextView) paymentTransactionDetailsActivity4.findViewById(R.id.payment_send_action_time),
+                        paymentTransactionDetailsActivity4.strings, paymentTransaction2.timestamp, paymentTransaction2.timestamp > 0L);
                 int direction2 = paymentTransaction2.direction;
                 Contact contact;
                 String addressLabel;
@@ -259,20 +253,17 @@
                 long statusTimestamp = paymentTransaction4.statusTimestamp;
                 // A status time is shown only when it is positive and differs from the creation
                 // timestamp, so it doesn't repeat the time already shown in the counterparty row.
-                // Otherwise the time view is left unchanged.
-                if (statusTimestamp > 0L && statusTimestamp != paymentTransaction4.timestamp) {
-                    TextView timeView = (TextView) paymentTransactionDetailsActivity6.findViewById(R.id.transaction_time);
-                    LocaleStrings strings = paymentTransactionDetailsActivity6.strings;
-                    timeView.setText(strings.getFormattedString(R.string.time_and_date,
-                            RelativeTimeFormatter.format(strings, DateHelper.toDate(strings, paymentTransaction4.statusTimestamp), TimeHelper.formatTime(paymentTransactionDetailsActivity6.strings, paymentTransaction4.statusTimestamp))));
-                }
+                // Otherwise the time view is cleared and hidden.
+                bindTime((TextView) paymentTransactionDetailsActivity6.findViewById(R.id.transaction_time),
+                        paymentTransactionDetailsActivity6.strings, statusTimestamp, statusTimestamp > 0L && statusTimestamp != paymentTransaction4.timestamp);
             } else {
                 // With no status text, a generic label is shown in plain sans-serif with the
-                // subtitle color, and the time is cleared.
+                // subtitle color, and the time is cleared and hidden.
                 statusView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 statusView.setText(paymentTransactionDetailsActivity6.strings.getString(R.string.transaction_detail_status_label));
                 statusView.setTextColor(ColorCompat.getColor(paymentTransactionDetailsActivity6, R.color.settings_item_subtitle_text));
-                ((TextView) paymentTransactionDetailsActivity6.findViewById(R.id.transaction_time)).setText("");
+                bindTime((TextView) paymentTransactionDetailsActivity6.findViewById(R.id.transaction_time),
+                        paymentTransactionDetailsActivity6.strings, 0L, false);
             }
             // The Ui from the app component is needed by both status formatter calls below.
             PaymentUi paymentUi = paymentTransactionDetailsActivity6.appComponent.get().getUi();
@@ -429,4 +420,22 @@
         // callback field is null after any result.
         this.activity.callback = null;
     }
+
+    /**
+     * Shows the relative date and clock time of timestamp in timeView when show is true.
+     * Otherwise the view is emptied and hidden, so a time from an earlier result never stays on
+     * screen.
+     */
+    private static void bindTime(TextView timeView, LocaleStrings strings, long timestamp, boolean show) {
+        if (show) {
+            // Builds a relative date string and a clock time from the same timestamp and
+            // combines them with the time_and_date format.
+            timeView.setText(strings.getFormattedString(R.string.time_and_date,
+                    RelativeTimeFormatter.format(strings, DateHelper.toDate(strings, timestamp), TimeHelper.formatTime(strings, timestamp))));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
